The locales tab tests only check custom locales on the screen where they were added or deleted, and only ever tap a system locale. Nothing shows that a locale added through the dialog is still listed when the tab is opened again, that a deleted one stays gone, or that tapping a custom locale switches the device to it. Switching to a locale the system does not ship is the reason custom locales exist. These tests should cover both: custom locales survive a fresh tab, and a tap on one switches to it.

Today `addCustomSavesAGoodPairAndRefusesABadOrExistingOne` ends by checking that `QLSApp.getCustomLocales` holds only "pt_XX" and that the grid count is `before + 1`. That grid is the one `open()` built at the start of the test. `deleteRemovesACustomLocaleButNoSystemOne` likewise ends on `before - 1` in the same grid. Both would still pass if the activity only patched its own adapter and the stored list drifted from what a new tab would show. The assertion on `getCustomLocales` checks the store, but not that a new grid reads it back with the right label colour.

The tap test, `tapSwitchesToThatLocale`, clicks the item at fr_FR's position with a null view, waits with `TestSupport.awaitLocale(Locale.FRANCE)` and compares `Locale.getDefault()`. For a custom entry the click path is the same grid listener, but the locale it builds comes from a raw name the system never listed. So the conversion from "pt_XX" to a `Locale` is a separate case, and no test reaches it.

For persistence I can call `open()` a second time at the end of the add and delete tests. It reassigns `locales` and `grid` from `TestSupport.openTab(1)`, which probably starts a new activity instance. After the add, the new grid must again count `before + 1`, and pt_XX must still be drawn in `Color.BLUE`. After the two deletions it must count `before - 1`, and the stored custom list must still be empty. That reuses the existing `item`, `labelOf` and count checks instead of adding a separate test that would repeat the whole dialog setup. I could have checked the store alone, but the store is already checked. What is missing is the trip back into a freshly built adapter.

For the tap, I pull the click-and-wait pair into a helper that takes the raw name and the expected `Locale`, next to the other gesture helpers `addCustom` and `longPressAndDelete`. The existing fr_FR test then reads the same as the new one, and the comment about the null view moves with the click into the helper. The new test adds pt_XX through `QLSApp.addCustomLocale`, as the grid and delete tests do, calls `TestSupport.installOnSystem()` as the existing tap test does, opens the tab and taps pt_XX. It expects `new Locale("pt", "XX")`. I could instead drive the dialog first and then tap, but the dialog already has its own test, and mixing them would make a failure harder to place.

Take an example. Under the present lines, tapping fr_FR makes `Locale.getDefault()` equal `Locale.FRANCE`, and that stays so, now through the helper. Under the new test, tapping the cell that `position("pt_XX")` finds, with pt_XX stored, should make `Locale.getDefault()` equal a locale whose language is "pt" and country is "XX", whose string form is "pt_XX". If the app instead dropped the unknown country, the default would come out as plain "pt" and the assertion would fail, which is exactly the gap.

For the reopened add test, the count is `before + 1`. `before` was taken from the first grid, before any custom locale existed. A second `open()` that forgot the stored entry would give `before` and fail. In the reopened delete test, a grid that still listed pt_XX would give `before` instead of `before - 1`.

Edge cases: `position` throws an `AssertionError` for a raw name that `getAllLocales` does not list. So if adding pt_XX failed to register it, the new tap test fails loudly at the lookup rather than tapping a wrong cell. The reopen in the delete test comes after the refused deletion of en_US, so it also pins that en_US still counts in the fresh grid. I do not tap a second locale after the first within the same test, because a locale switch may rebuild the activity under the test's feet.

Nothing outside the test class changes. The helper throws `InterruptedException` because `awaitLocale` evidently does, given the existing test's `throws` clause. Both tap tests declare it. No new import is needed, since `Locale` is already imported. No existing assertion is dropped or loosened. The extra checks run after the original ones, and the original messages and toasts are compared exactly as before.

@@ -85,6 +85,13 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position(rawName), 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void tapAndAwait(String rawName, Locale expected) throws InterruptedException {
+		// Clicks the item at the locale's position with a null view, as the grid's item click
+		// listener receives it, then waits until the switch to the expected locale has happened.
+		grid.performItemClick(null, position(rawName), 0);
+		TestSupport.awaitLocale(expected);
 	}
 
 	@Test
@@ -139,6 +146,12 @@
 		assertEquals(locales.getString(R.string.locales_already_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.singletonList("pt_XX"), QLSApp.getCustomLocales(TestSupport.app()));
 		assertEquals(before + 1, grid.getAdapter().getCount());
+
+		// Opening the tab again builds a new grid; pt_XX must come back from the stored list,
+		// still in blue, and not only from the grid it was added to.
+		open();
+		assertEquals(before + 1, grid.getAdapter().getCount());
+		assertEquals(Color.BLUE, labelOf(item("pt_XX")).getCurrentTextColor());
 	}
 
 	@Test
@@ -156,6 +169,11 @@
 		longPressAndDelete("en_US");
 		assertEquals(locales.getString(R.string.locales_cant_remove), ShadowToast.getTextOfLatestToast());
 		assertEquals(before - 1, grid.getAdapter().getCount());
+
+		// A new grid must not bring pt_XX back, and en_US is still counted in it.
+		open();
+		assertEquals(before - 1, grid.getAdapter().getCount());
+		assertEquals(Collections.emptyList(), QLSApp.getCustomLocales(TestSupport.app()));
 	}
 
 	@Test
@@ -163,10 +181,20 @@
 		TestSupport.installOnSystem();
 		open();
 
-		// Clicks the item at fr_FR's position with a null view, as the grid's item click listener
-		// receives it.
-		grid.performItemClick(null, position("fr_FR"), 0);
-		TestSupport.awaitLocale(Locale.FRANCE);
+		tapAndAwait("fr_FR", Locale.FRANCE);
 		assertEquals(Locale.FRANCE, Locale.getDefault());
 	}
+
+	@Test
+	public void tapOnACustomLocaleSwitchesToIt() throws InterruptedException {
+		QLSApp.addCustomLocale(TestSupport.app(), "pt_XX");
+		TestSupport.installOnSystem();
+		open();
+
+		// The system does not ship pt_XX, so both its language and its country must reach the
+		// switch as they were typed.
+		Locale custom = new Locale("pt", "XX");
+		tapAndAwait("pt_XX", custom);
+		assertEquals(custom, Locale.getDefault());
+	}
 }
